The referral-bonus row always puts a plus in front of the amount, whatever the amount is. A negative value such as a reversed bonus shows as "+-3.00". A value that already carries a plus shows as "++12.50". A missing amount shows as "+null". Values with fewer than two decimals, like "12.5" or "12", appear unpadded next to rows that show cents.

The amount column should read as a clean signed money figure:
- a plus only for positive amounts, the minus kept for negative ones, and no sign for zero;
- at least two decimals, without dropping any digits the server sends;
- an empty cell when there is no amount.

Today the holder's bind writes the amount as the literal "+" concatenated with info.amount. The field's type is not pinned down by this line, and it is probably a string, but string concatenation accepts any type, so the plus is added no matter what the value is. The method's doc comment presents this as the contract ("12.50" shows as "+12.50"). That only holds for a positive value already formatted to two decimals.

This rests on an assumption about the data. The row is the referral-bonus view of the wallet detail list. The list fragment picks this binder when walletType is 1 and registers it alongside the sales-loans and share-commission binders. So the binder sees whatever the wallet detail endpoint sends for that type, and nothing in the binder enforces that it is positive or padded.

Three inputs break the display. A negative amount "-3.00" renders as "+-3.00". An amount that already carries its sign, "+12.50", renders as "++12.50". A null amount renders as "+null", because Java's concatenation turns null into the word. Short values are a cosmetic problem next to the others: "12.5" and "12" render as "+12.5" and "+12", so the column does not line up visually with rows that show cents.

I want the formatting to live in one small static method on the holder, taking the raw value as Object. That way it works for whatever type the field really has, and a test can call it directly without inflating a view. The method does the following:
- It returns an empty string for null or blank input.
- Otherwise it trims the text and tries to parse it with BigDecimal.
- If the parsed scale is below two, it pads to two with setScale. Because this only ever increases the scale, no rounding mode is needed and no digit is lost.
- It renders with toPlainString so exponent forms never reach the screen.
- It prefixes a plus only when signum is positive. A negative value already carries its minus from toPlainString, and zero gets no sign.

The two-decimal minimum goes into a named constant next to the view fields rather than staying a bare 2.

I considered a fixed setScale(2) with rounding. That is tidier, but it would quietly alter money values, for example "12.345" becoming "12.35". Padding without rounding keeps every digit the server sent. I also considered parsing to double. Doubles misrepresent decimal amounts and print things like "1.0E7", so BigDecimal is the better fit, and it is in the standard library; the only new import is java.math.BigDecimal.

Text that does not parse as a number keeps something close to today's behaviour, since the server may send placeholder text. It is shown trimmed, with a plus only if it does not already start with "+" or "-". That avoids the doubled sign there too. Otherwise it matches what users see now.

Worked examples, old output versus new:
- "12.50": "+12.50" before and "+12.50" after, which is the case the old doc comment describes.
- "-3": "+-3" before, "-3.00" after.
- "+12.5": "++12.5" before, "+12.50" after, because BigDecimal accepts a leading plus.
- "0": "+0" before, "0.00" after.
- "12.345": stays "+12.345".
- A Double 1.0E7, whose String.valueOf is "1.0E7": becomes "+10000000.00" instead of "+1.0E7".
- null: "+null" before, an empty cell after.

Edge cases worth a test:
- "-0.00" has signum zero, so it shows "0.00" without any sign.
- Surrounding whitespace is trimmed before parsing.
- A value like "1e3" parses with a negative scale and pads to "1000.00".

A test should pin all the examples above, plus the non-numeric branch in both forms: "abc" gives "+abc", and "-abc" stays "-abc".

Nothing else in the row changes. The avatar, title, time and the status badge with its null-safe check on status keep their current behaviour. The binder's constructor and the holder's public surface stay as they are, so the fragment's registration and its class lookup compile and behave exactly as before.

Two comments become inaccurate and need updating. The bind doc comment promises a leading plus for every amount, and the file header describes only "a signed amount" without saying how it is formed. I'll rewrite the bind comment to state the new sign and padding rules, and add a sentence to the header saying the amount is formatted once, by sign, with at least two decimals.

@@ -1,7 +1,8 @@
 /*
  * Renders one referral-bonus row of the wallet detail list: an avatar, a description, a time, a
  * signed amount and a settlement badge. The binder inflates the row layout. Its holder looks up
- * the child views once, so each bind only writes fields from a WalletDetailViewInfo.
+ * the child views once, so each bind only writes fields from a WalletDetailViewInfo. The amount
+ * is formatted by its sign and padded to at least two decimals before it is shown.
  */
 package com.valravex.yqb.app.wallet.detail;
 
@@ -17,6 +18,8 @@
 import com.valravex.yqb.common.widget.image.YqbSimpleDraweeView;
 import com.valravex.yqb.common.widget.multitype.MultiTypeBinder;
 import com.garrilix.data.WalletDetailViewInfo;
+
+import java.math.BigDecimal;
 
 public class ReferralBonusBinder extends MultiTypeBinder<WalletDetailViewInfo, ReferralBonusBinder.ReferralBonusViewHolder> {
 
@@ -39,6 +42,9 @@
         private TextView amount;
         private TextView label;
 
+        /** Amounts are shown with at least this many decimal places, e.g. "12.5" as "12.50". */
+        private static final int MIN_AMOUNT_SCALE = 2;
+
         /**
          * Views are found once per holder and reused on every rebind as RecyclerView recycles
          * rows.
@@ -53,13 +59,14 @@
         }
 
         /**
-         * The amount gets a leading plus, so "12.50" shows as "+12.50".
+         * A positive amount gets a leading plus and a negative one keeps its minus, so "12.5"
+         * shows as "+12.50" and "-3" as "-3.00"; a missing amount leaves the cell empty.
          */
         void bind(@NonNull WalletDetailViewInfo info) {
             avatar.setImageURI(info.imgurl);
             title.setText(info.content);
             time.setText(info.time);
-            amount.setText("+" + info.amount);
+            amount.setText(formatSignedAmount(info.amount));
             // The null check avoids unboxing a null status; status 1 gives the blue credited
             // badge, while null, 0 or any other value falls to the yellow pending one, and both
             // branches set background and text.
@@ -71,5 +78,36 @@
                 label.setText("待入账");
             }
         }
+
+        /**
+         * Turns the raw amount into the text of the amount column. A number is padded to at
+         * least two decimals and keeps any further digits; a positive one gets a leading plus,
+         * a negative one keeps its minus and zero gets no sign. A missing or blank amount gives
+         * an empty text, and text that is not a number is shown as it is, with a plus only if
+         * it carries no sign of its own.
+         */
+        static String formatSignedAmount(Object rawAmount) {
+            if (rawAmount == null) {
+                return "";
+            }
+            String raw = String.valueOf(rawAmount).trim();
+            if (raw.length() == 0) {
+                return "";
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(raw);
+            } catch (NumberFormatException e) {
+                if (raw.startsWith("+") || raw.startsWith("-")) {
+                    return raw;
+                }
+                return "+" + raw;
+            }
+            if (value.scale() < MIN_AMOUNT_SCALE) {
+                value = value.setScale(MIN_AMOUNT_SCALE);
+            }
+            String text = value.toPlainString();
+            return value.signum() > 0 ? "+" + text : text;
+        }
     }
 }
